Each chat row decides for itself when to show the sending spinner and the failed icon on the user's own messages, and the screen hosting the row has no say. That suits a live conversation. In a list that only displays past messages, though, a message stuck in a failed state still shows an icon inviting a tap, even if nothing there can act on it. Let a host screen turn these send indicators off for a row, and back on, with the change taking effect at once. Rows that are not told otherwise must look and behave as they do today.

The decision about the two indicators sits entirely in updateStatus. It hides failIcon and progressBar, and then, if chatItem.isMe() is true, reads the state and may show one of them again. The only inputs are the entity's owner and its state. Nothing on the row lets the hosting screen say that send status is of no interest there, so every screen gets the same treatment.

That matters because the fail icon is more than decoration: a tap on it is forwarded to the entity's IChatItemListener as action 2. In a live chat that is probably where a resend starts. In a list that merely displays old messages there may be no useful reaction to that action, and the icon then promises something the screen does not deliver. The row is used by several list adapters, among them one for follow-up visits and one for online consulting, so one fixed behaviour has to serve quite different screens.

A host could work around this by altering the state on the entity before binding it, but that falsifies message data to get a visual effect, and the same entity may be used elsewhere. Hiding the icon whenever the entity has no listener is another possibility. I don't want that either: it would change what existing screens show without their asking, and it would say nothing about the spinner. Whether status belongs on a screen is a property of the row, so I keep it as a boolean on the view, true by default.

The natural place to honour it is the condition that already guards the owner check. Both indicators are hidden before that condition is reached, so adding sendStatusEnabled in front of chatItem.isMe() is enough: when the flag is false the method stops after the hiding step, and no second hiding path is needed. With the flag true, the condition reduces to the owner check it is now, which keeps untouched screens as they are.

Take an own message with state 4. Today the fail icon ends up visible and the progress bar hidden, whatever the screen. With the new flag left at true the result is the same; with it false, both stay GONE. For an own message with state 3, the progress bar shows today and still does by default, while a row with the indicators off shows neither. A received message shows neither in any of these cases, since isMe() is false.

The setter should act immediately, because a host may switch a row that is already bound. It therefore calls updateStatus itself, but only when chatItem is set, since a freshly constructed row has no entity and updateStatus would dereference null. Before the first item it is enough to store the value, which the first binding then picks up. If the value does not change, the setter returns early. After setItem(null) the row is hidden but keeps its former entity, so a switch at that point merely adjusts indicators inside a hidden row, which is harmless.

List rows are recycled, so the lifetime of the setting needs stating. It belongs to the view and survives later setItem calls; a host that wants different choices for different positions has to set it on each binding. I put that in the method comment, because resetting it silently in setItem would surprise a host that configures the row once when creating it. I also add a matching getter, and extend the class comment and the one in updateStatus so both describe the new case.

A test should bind an own message with state 4, check that the fail icon is visible, turn the indicators off and expect both to be GONE, then turn them on again and expect the icon back without another setItem. It should repeat this with state 3 for the progress bar, call the setter before any item is bound to confirm nothing throws, and bind a second item afterwards to confirm that the setting persists.

@@ -3,7 +3,8 @@
  * and eight child views, and setItem shows exactly one child chosen from the entity's type.
  * setItem first updates the progress bar and fail icon, then binds the chosen child, then aligns
  * the row right or left with a margin on the opposite side. A tap on the fail icon is forwarded to
- * the entity's IChatItemListener as action 2.
+ * the entity's IChatItemListener as action 2. A host that only displays messages can switch the
+ * progress bar and fail icon off with setSendStatusEnabled.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -37,6 +38,12 @@
     private ChatItemChildOnlineDiagnosisView onlineDiagnosisChild;
     private ChatItemChildOnlineVideoView onlineVideoChild;
     private ChatItemChildCaseHistoryView caseHistoryChild;
+
+    /**
+     * Whether own messages may show the progress bar or fail icon. It belongs to the row and not
+     * to the item, so setItem leaves it alone.
+     */
+    private boolean sendStatusEnabled = true;
 
     public ChatItemNewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +104,26 @@
         }
     }
 
+    /**
+     * Chooses whether own messages show the progress bar and fail icon, which they do by default.
+     * The choice applies at once and is kept for items set later, so a list that wants it to
+     * differ between positions has to call this each time it binds a recycled row.
+     */
+    public void setSendStatusEnabled(boolean enabled) {
+        if (sendStatusEnabled == enabled) {
+            return;
+        }
+        sendStatusEnabled = enabled;
+        // Before the first item there is no state to read, and setItem picks the value up later.
+        if (chatItem != null) {
+            updateStatus();
+        }
+    }
+
+    public boolean isSendStatusEnabled() {
+        return sendStatusEnabled;
+    }
+
     public void setItem(ChatItemEntity chatItem) {
         // A null item only hides the row, and chatItem and every child keep the values from the
         // previous item.
@@ -136,12 +163,12 @@
     }
 
     private void updateStatus() {
-        // Both indicators are hidden first, so received messages and any state other than 3, 4 or
-        // 41 show neither one.
+        // Both indicators are hidden first, so received messages, any state other than 3, 4 or 41,
+        // and rows with the send status switched off show neither one.
         failIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        if (chatItem.isMe()) {
+        if (sendStatusEnabled && chatItem.isMe()) {
             int state = chatItem.getState();
             // For own messages, state 3 shows the progress bar, and state 4 or 41 shows the fail
             // icon instead.
